When a command is not flagged, nothing records why. A /fill in particular can pass silently for three different reasons: it has fewer than six arguments, a coordinate is relative or otherwise not a plain number, or the box is simply below the large-fill threshold. Nothing records what risk reasons a command got either. Anyone tuning these heuristics or checking a report has to guess. The classifier should emit fine-grained diagnostics that explain its decisions, including the computed fill volume and the offending coordinate. The reasons it returns must not change.

Today `reasons` builds its list from word-level checks and returns it without any trace of how it got there. The /fill branch is the most opaque. It only runs when there are at least six arguments. It then asks `fillVolume`, which returns null as soon as one of the first six arguments fails `Long.parseLong`. Only a non-null volume that reaches `LARGE_FILL_BLOCKS` adds "large_fill". The code silently drops three distinct outcomes into the same empty result: too few arguments, a non-numeric coordinate, and a volume below the threshold.

Take "/fill ~ ~ ~ ~100 ~100 ~100 stone". Today this gives an empty list and says nothing. The cause is that the very first coordinate "~" is not a plain number. Take "/fill 0 0 0 31 31 30 stone". It also gives an empty list, but for a different reason. The volume is 32 × 32 × 31 = 31744, just under 32768. To someone reading the log the two cases look identical, yet they mean very different things for tuning the heuristic.

I want diagnostics at a level that stays quiet in normal operation. Using java.util.logging from the standard library keeps me from pulling in anything new. A class logger at FINE is off by default and can be switched on when someone investigates. I use the `fine(Supplier)` form so that no strings are built unless FINE is enabled. This class runs on every logged command, so that matters. The supplier form also sidesteps MessageFormat. Its parameter syntax would print the volume with grouping separators like "32,768" and treats single quotes specially. That would be awkward when the message quotes the raw argument.

I place the diagnostics where the decisions are made rather than wrapping `reasons` from outside. An outside wrapper can see the result but not which branch of the fill logic ran. I split the fill condition into two parts. When there are fewer than six arguments, I log the argument count and the command. Otherwise I compute the volume, log it together with the threshold, and then apply the same `>=` comparison as before. The non-numeric case is logged inside `fillVolume`, because only there is it known which coordinate failed. I move the try/catch into the loop so the failing index and its text are at hand. I copy them into locals because the loop variable is not effectively final and the lambda cannot capture it. The position is reported one-based, because "coordinate 1" reads more naturally than index 0. The comment above `fillVolume` gets a note that it now logs which coordinate stopped it. After "blocked" has been appended, I log one summary line with the reason list and the command, but only when the list is not empty. That keeps ordinary harmless commands from filling the log even at FINE.

The argument count in the short-fill message is the number of arguments, not coordinates. "/fill 0 0 0 stone" has four arguments, and one of them is a block name. So the message says the fill has that many arguments, fewer than the six coordinates needed, instead of claiming it has that many coordinates. The empty command still gives no args. Its label is probably empty, so the fill branch does not run at all.

Nothing returned changes. The fill branch still requires six arguments before computing anything. It still adds "large_fill" only for a non-null volume at or above `LARGE_FILL_BLOCKS`. `fillVolume` still returns null on the first unparsable coordinate and computes the same product otherwise. The summary log runs after "blocked" is added and before the return. So the list, its order and the "blocked" guarantee stay as they are. `LocalCommandLog` keeps receiving exactly the same codes.

With the new code, "/fill ~ ~ ~ ~100 ~100 ~100 stone" still returns an empty list. At FINE it reports that coordinate 1 ("~") is not a plain number. "/fill 0 0 0 31 31 30 stone" still returns an empty list and reports a volume of 31744 blocks with large_fill starting from 32768. "/give @a diamond 64" still returns items_or_money and mass_target and logs that pair with the command. The existing tests keep passing unchanged. A useful addition would attach a handler at FINE to the class logger and check that the short, relative and below-threshold fills each produce their distinct message. It would also check that a command with no reasons produces no summary line.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /** Word-level risk heuristics for a raw command line. */
@@ -23,6 +24,8 @@
     static final long LARGE_FILL_BLOCKS = 32768;
     // The selectors @a, @e and @r, not followed by another letter.
     private static final Pattern MASS_SELECTOR = Pattern.compile("@[aer](?![a-z])");
+    // Diagnostics at FINE: why a command was or was not flagged.
+    private static final Logger LOGGER = Logger.getLogger(CommandRisk.class.getName());
 
     private CommandRisk() {}
 
@@ -44,25 +47,41 @@
         if (SERVER_CONTROL.contains(name)) reasons.add("server_control");
         if (ITEMS_OR_MONEY.contains(name)) reasons.add("items_or_money");
         // Two corners need six coordinates; with fewer, no volume is worked out.
-        if ("fill".equals(name) && args.length >= 6) {
-            var volume = fillVolume(args);
-            if (volume != null && volume >= LARGE_FILL_BLOCKS) reasons.add("large_fill");
+        if ("fill".equals(name)) {
+            if (args.length < 6) {
+                LOGGER.fine(() -> "fill with " + args.length
+                        + " arguments, fewer than the 6 coordinates; volume not worked out: " + command);
+            } else {
+                var volume = fillVolume(args);
+                if (volume != null) {
+                    LOGGER.fine(() -> "fill volume " + volume + " blocks (large_fill from "
+                            + LARGE_FILL_BLOCKS + "): " + command);
+                    if (volume >= LARGE_FILL_BLOCKS) reasons.add("large_fill");
+                }
+            }
         }
         // Case-sensitive: "@e[type=cow]" matches, while "@all" and "@p" do not.
         if (MASS_SELECTOR.matcher(command).find()) reasons.add("mass_target");
         // Added after the heuristics, so a blocked command always has at least one reason.
         if (blocked) reasons.add("blocked");
+        if (!reasons.isEmpty()) LOGGER.fine(() -> "risk " + reasons + " for: " + command);
         return reasons;
     }
 
     // The box volume of /fill's two corners; null when a coordinate is not a plain number
-    // (e.g. ~relative), so it never flags large_fill.
+    // (e.g. ~relative), so it never flags large_fill; the first such coordinate is logged.
     private static Long fillVolume(String[] args) {
         long[] c = new long[6];
-        try {
-            for (int i = 0; i < 6; i++) c[i] = Long.parseLong(args[i]);
-        } catch (NumberFormatException e) {
-            return null;
+        for (int i = 0; i < 6; i++) {
+            try {
+                c[i] = Long.parseLong(args[i]);
+            } catch (NumberFormatException e) {
+                int position = i + 1;
+                String coordinate = args[i];
+                LOGGER.fine(() -> "fill coordinate " + position + " (\"" + coordinate
+                        + "\") is not a plain number; volume not worked out");
+                return null;
+            }
         }
         // Both corners are inclusive, hence +1: 0 0 0 31 31 31 gives 32 × 32 × 32 = 32768, exactly
         // the large_fill threshold.
